On a season's recording list, each row shows the channel's image whenever one is available, and a recording's own poster appears only when the channel gives nothing. Recordings of one season often share a channel, so rows can end up with the same logo while artwork that would tell episodes apart goes unused. A screen should be able to ask for the poster to lead, with the channel image as the fallback when no poster is found. Screens that do not ask must keep today's channel-first images, and rows with neither must still have no image.

For every recording in a page, the loop settles on one ImageUrl. It takes recording.getChannel() and passes it with its type to ImageUrlsKt.imageFromCollection. Only if the channel is null, or that call returns null, does it look at recording.getImage() and search it with Image.getPosterKeys(). If that list is null as well, the image is null. So the order is fixed in the shape of one if condition, and whoever creates the callback has no say in it.

That order suits a mixed list, where the channel logo says something about each row. It suits a season less well. Episodes of one season are probably recorded from one channel most of the time, so the logo is likely to repeat down the list and separate nothing. The recording's own images are right there on the same object, but a usable channel image means they are never examined at all.

I don't want to simply swap the order. The view model creates this callback with itself as the only argument, and the screen behind it gets channel-first rows today. Swapping would change the look of that screen without anyone choosing it. Posters probably also have a different shape from logos, so a row layout may need checking before it moves over. An explicit choice at construction, with the present order as the default, lets a screen switch when it is ready.

For the form of the choice I prefer a small nested enum, ImageOrder, with CHANNEL_FIRST and POSTER_FIRST, to a boolean. A bare true beside the view model at a construction site says nothing to a reader, whereas POSTER_FIRST explains itself. Two constants are enough, because both orders use the same two sources and differ only in which one leads. I leave out a poster-only or channel-only mode, since nothing in this code points to a need for one and each would create rows without an image that could have had one.

The existing condition assigns image inside the if expression, which works for one order but reads badly once there are two. Writing the mirrored version beside it would duplicate both lookups. Instead I give each source its own private method, channelImage and posterImage, each returning null when it has nothing to offer. A third method, imageFor, asks them in the chosen order. The loop then needs a single line to get its image, and the null rules for each source are stated once.

The lookups themselves do not change. channelImage still guards against a null channel before reading its type, and posterImage still guards against a null image list before searching it with the poster keys. In both orders the second source is consulted only when the first yields null, so the channel-first path makes the same calls in the same sequence as now. That matters to me because I do not want to assume anything about how costly the image helpers are.

Take a recording whose channel yields a logo URL and whose images include a poster match. Under the present lines the first half of the condition is false, the assigned logo is not null, and the body is skipped, so the row gets the logo. With the new lines and the one-argument constructor, imageFor goes to its else branch, channelImage returns the logo, and the row gets the logo again. With POSTER_FIRST, posterImage returns the poster and the channel is not consulted.

Now take a recording with the same channel but a null image list. Today it gets the logo, and the null list is never noticed. With POSTER_FIRST, posterImage returns null for the missing list, and imageFor then asks channelImage, which gives the logo. The reverse case is a recording with no channel and a matching poster: it shows the poster today, and does so under either order. With a null channel and a null image list, both orders end in null, just as the present code does.

The choice lives in a public final field beside viewModel, which matches how this class already keeps its constructor argument. The existing constructor stays and delegates to a new two-argument one with CHANNEL_FIRST, so the view model's construction keeps compiling and keeps its images. If someone passes null for the order, the comparison with POSTER_FIRST is false and the channel leads. That is the existing behaviour, so I see no reason to reject null with an exception inside a loading callback.

The order applies to the page this callback handles, since the field is read while that page's recordings are mapped. If a screen creates a new callback for each page, which is probably the case here, it has to pass the same order every time, otherwise one list could mix logos and posters. I don't try to enforce that from here, because the callback only handles the page it receives and the view model is the natural owner of a per-screen preference.

The comments need some care too. The one above the present condition says the channel image is tried first, which is no longer true in every case, so it goes away together with that condition. The rules move to the enum constants and the helper methods, where they sit next to the code they describe. The header comment of the file speaks of an image without saying how it is chosen, so I extend it to mention the order and its default.

A test should pin the four combinations of channel and poster being present or absent, under both orders. The combination with both present is the only one where the orders may differ, and the other three should give equal results. One more case should cover a channel that exists but yields no URL, since that is a different path from a null channel and must also fall through to the poster. Finally, the one-argument constructor should be checked to behave as CHANNEL_FIRST, because existing screens depend on it.

@@ -3,7 +3,9 @@
  * state from the response counts and maps each recording to a list item with an image, a status
  * text, a status icon and a tint colour. It appends those items to the observable list and then
  * clears the loading flag. It reads and writes the view model's paging fields through
- * SeasonsViewModel's static getters and setters.
+ * SeasonsViewModel's static getters and setters. An ImageOrder decides which of a recording's
+ * pictures becomes the item image; the channel image leads unless the creator of the callback asks
+ * for the poster first.
  */
 package app.recording;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public final class SeasonRangeLoaded extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+  // The image source that is tried first for each recording. The other one is the fallback.
+  public enum ImageOrder {
+    // The channel image leads, and the recording's poster is used when the channel yields no URL.
+    CHANNEL_FIRST,
+    // The recording's poster leads, and the channel image is used when no poster is found. This
+    // suits lists in which most rows share one channel.
+    POSTER_FIRST
+  }
 
   public final void handleRange(RecordingsResponse it) {
     SeasonsViewModel vm = viewModel;
@@ -49,18 +60,7 @@
     Collection<NetworkRecordingItem> newItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recordings, 10));
 
     for (Recording recording : recordings) {
-      RecordingImage channelImage = recording.getChannel();
-      ImageUrl image;
-      // The channel image is tried first. When it is absent or yields no URL, the first poster-key
-      // match in the recording's images is used; otherwise there is no image.
-      if (channelImage == null || (image = ImageUrlsKt.imageFromCollection(channelImage.getType(), channelImage)) == null) {
-        ParcelableList<RecordingImage> images = recording.getImage();
-        if (images != null) {
-          image = ImageUrlsKt.findImageFromCollection(images, Image.getPosterKeys());
-        } else {
-          image = null;
-        }
-      }
+      ImageUrl image = imageFor(recording);
 
       String itemTitle = recording.getEpisodeTitle();
       // The status text uses only the recording's own state, while the icon below also falls back
@@ -98,6 +98,42 @@
     viewModel.getLoading().set(false);
   }
 
+  // Picks the image for one recording. The second source is consulted only when the first yields
+  // nothing, and the result is null when neither has an image.
+  private ImageUrl imageFor(Recording recording) {
+    ImageUrl image;
+    if (imageOrder == ImageOrder.POSTER_FIRST) {
+      image = posterImage(recording);
+      if (image == null) {
+        image = channelImage(recording);
+      }
+    } else {
+      image = channelImage(recording);
+      if (image == null) {
+        image = posterImage(recording);
+      }
+    }
+    return image;
+  }
+
+  // Null when the recording has no channel image or that image yields no URL.
+  private static ImageUrl channelImage(Recording recording) {
+    RecordingImage channel = recording.getChannel();
+    if (channel == null) {
+      return null;
+    }
+    return ImageUrlsKt.imageFromCollection(channel.getType(), channel);
+  }
+
+  // The first poster-key match in the recording's images, or null when there is none.
+  private static ImageUrl posterImage(Recording recording) {
+    ParcelableList<RecordingImage> images = recording.getImage();
+    if (images == null) {
+      return null;
+    }
+    return ImageUrlsKt.findImageFromCollection(images, Image.getPosterKeys());
+  }
+
   @Override
   public Object invoke(Object it) {
     handleRange((RecordingsResponse) it);
@@ -105,9 +141,16 @@
   }
 
   public SeasonRangeLoaded(SeasonsViewModel viewModel) {
+    this(viewModel, ImageOrder.CHANNEL_FIRST);
+  }
+
+  public SeasonRangeLoaded(SeasonsViewModel viewModel, ImageOrder imageOrder) {
     super(1);
     this.viewModel = viewModel;
+    this.imageOrder = imageOrder;
   }
 
   public final SeasonsViewModel viewModel;
+
+  public final ImageOrder imageOrder;
 }
